Each SKU category row is inflated without a parent, so whatever the row layout declares on its root (width, height, margins, gravity) is thrown away. When the row is added to the category container it gets the container's default parameters instead. The rows should keep the sizing and spacing their layout defines, so categories are spaced and sized as designed.

Today `createPackageHolder` inflates `good_detail_sku_package_list_item` with a null root. With no parent, `LayoutInflater` has nothing to build layout parameters from, so it ignores every `layout_*` attribute on the root element. The row comes back with no `LayoutParams`. `bindPackage` then calls `skuCategoryContainer.addView(holder.rootView)`, and `addView` sees no parameters on the child and asks the container to generate its defaults. The comment above the inflate call describes exactly this, so the loss is known but was never fixed. Any margin between categories, fixed height or gravity set in the XML never reaches the screen. For a vertical `LinearLayout`, which the container probably is, every row ends up as match-parent width, wrap-content height and zero margins, whatever the layout says.

The standard fix is to inflate against the container with `attachToRoot` set to false. The inflater then calls the container's `generateLayoutParams` with the root's attributes, so the row carries parameters of the container's own type. The later `addView` keeps them because they are already set. I keep the attach in `bindPackage` rather than attaching during inflation. That way the row still joins the container only after its data is bound, as it does now. Inflating with `attachToRoot` true would return the container instead of the row, which would break `PackageViewHolder`'s `findViewById` lookups. The other option is to build `LayoutParams` by hand in `bindPackage`, but that would copy values out of the XML and depend on the container's concrete type, which this class should not know about.

To do this, `createPackageHolder` needs the container, so it takes it as a parameter and `bindPackage` passes `skuCategoryContainer` through. The method is private, so no other code is affected. The public `bindPackage(sku, skuCategoryContainer, selectionManager)` signature stays the same, and the controller's call keeps working. I keep inflating from `HaiApplication.context` so that only the layout-parameter behaviour changes. The comment above the inflate call becomes false and gets rewritten to describe the new behaviour.

Edge cases: a null container used to pass inflation and fail at `addView`. Now inflating with a null root and false simply behaves as before, and the failure still happens at `addView`. So that case is no worse. A null `sku` still produces a row, now with the XML parameters, which matches the documented blank-row behaviour. A test should inflate a row into a `LinearLayout` and check that the child's `LayoutParams` are `LinearLayout.LayoutParams` carrying the margins and height declared in the row layout, not the defaults.

Example: suppose the row root declares a top margin. Under the present lines the added row's params are the container defaults, with a top margin of 0, so categories stack flush against each other. Under the new lines the row's params are created from the XML, the top margin keeps its declared value, and the categories are spaced as designed. A root with `layout_height` set to a fixed size likewise keeps that height instead of collapsing to wrap-content.

@@ -27,18 +27,24 @@
      * category, so a null entry still yields a blank row.
      */
     public void bindPackage(GoodDetailSkuPackageDO sku, ViewGroup skuCategoryContainer, SkuSelectionManager selectionManager) {
-        PackageViewHolder holder = createPackageHolder();
+        PackageViewHolder holder = createPackageHolder(skuCategoryContainer);
         bindPackageData(holder, sku, selectionManager);
         skuCategoryContainer.addView(holder.rootView);
     }
 
     /**
      * create a blank category view
+     *
+     * @param parent the container the row will be added to; it is only used to resolve the row's
+     *               layout parameters, the row is not attached here
      */
-    private PackageViewHolder createPackageHolder() {
-        // The layout is inflated without a parent, so the root's XML layout attributes are not
-        // applied, and addView later gives the row the container's default parameters.
-        View rootView = LayoutInflater.from(HaiApplication.context).inflate(R.layout.good_detail_sku_package_list_item, null);
+    private PackageViewHolder createPackageHolder(ViewGroup parent) {
+        // The layout is inflated against the container without attaching it, so the root's XML
+        // layout attributes (size, margins, gravity) become parameters of the container's type
+        // and addView later keeps them. Attaching is left to bindPackage so the row is only
+        // added once its data is bound.
+        View rootView = LayoutInflater.from(HaiApplication.context)
+                .inflate(R.layout.good_detail_sku_package_list_item, parent, false);
         return new PackageViewHolder(rootView);
     }
 
